When the camera on the monitor screen reports that it is offline, the user only gets a short "设备不在线" toast. The waiting dialog closes and nothing else happens. The only way to check again is to leave the screen and open it anew, which also reloads the device details. Cameras often come back online after a moment, after a power cycle or a Wi-Fi reconnect, so the screen should offer a way to ask for the status again in place. It should also offer a clear way to leave. Going online and playback should work as they do now.

At present the status request happens once. When the details reply arrives in `mHandler`, the handler registers `MyOnFunDeviceListener` and shows a `ProgressDialog` with the `device_stauts_unknown` text. It then stores the serial in `mCurrDevSn` and calls `requestDeviceStatus` with `FunDevType.EE_DEV_NORMAL_MONITOR`. That is the only place the request is made. In `onDeviceStatusChanged` the listener ignores events for other serials and dismisses `pd`. If the device is online, it binds the video view and plays. Otherwise it shows the "设备不在线" toast and stops. Nothing in the offline branch lets the user try again, so a camera that is merely slow to come up leaves the screen stuck with details and no video.

The root of the gap is that showing the waiting dialog and issuing the request are written inline in the `switch` case, next to code that must run only once: parsing `details`, filling the text views and registering the listener. To retry, I first need the "show waiting dialog, ask for status" part to stand on its own. I move it into a private method, `requestCurrentDeviceStatus`. The handler calls it once after storing `mCurrDevSn`, and the retry path calls it again. The dialog's setup moves unchanged: same empty title, same `device_stauts_unknown` message, not indeterminate, cancelable with the empty cancel listener, `setCanceledOnTouchOutside(false)`. The comment about only the back key closing it stays true and moves with it.

One small ordering change in the handler: `mCurrDevSn = devSN` now runs before the dialog is shown instead of after. Nothing between the two reads the serial, and the listener only reacts to events that arrive after the request, so this makes no visible difference. It does let the new method read `mCurrDevSn` directly and not take the serial as a parameter, which keeps retries tied to the same camera by construction.

I considered retrying automatically, for example by re-posting the request on `mHandler` a few times before giving up. I rejected it. It would need a counter, a delay and cleanup of pending callbacks. It would also keep the waiting dialog up for an unpredictable time, while the user probably knows better, for instance that they just plugged the camera in. A manual choice is easier to reason about and matches how the error path already talks to the user through a dialog.

For the choice itself I use a plain `AlertDialog` built with `AlertDialog.Builder`, so one import is needed. The project's `MyDialog` is already used for the playback error notice. But it is constructed here only with a context, a title, a message, a number and a style, and I have no evidence it accepts button callbacks, so I do not lean on it. The platform dialog gives me a positive "重试" button that calls `requestCurrentDeviceStatus()` and a negative "退出" button that calls `finish()`, like the back button at the top of the screen. The title "友情提示" matches the wording already used in `MyOnErrorListener`. I leave the dialog cancelable. Pressing back just closes it and leaves the user on the details page, which is exactly today's outcome after the toast.

The toast in the offline branch stays. Callers and users who rely on seeing "设备不在线" still see it, and the dialog appears in addition, right after it. The online branch is untouched: same "设备获取状态成功" toast, same view lookups, same listeners, same `playRealMedia()` call.

I keep the new dialog in a field, `mOfflineDialog`, for three reasons. First, two offline reports in a row must not stack two identical dialogs, so `showOfflineDialog` dismisses a showing one before creating the next. Second, the device can come online while the offline dialog is still up, for example because FunSupport delivers a later status event for the same serial. In that case the dialog would be stale. So in `onDeviceStatusChanged`, next to the existing `pd` dismissal, I also dismiss `mOfflineDialog` if it is showing. That code sits after the serial check, so events for other cameras still return early and leave both dialogs alone. Third, the activity can be finished while a dialog is showing.

That third case is why `onDestroy` changes as well. Today `pd` may still be showing when the user leaves before any status arrives, and the new offline dialog makes a leaked window more likely, because it waits for user input. After unregistering `fdL`, `onDestroy` now dismisses `pd` and `mOfflineDialog` when they are showing. Unregistering remains the same null-checked call it was. In `showOfflineDialog` I also return early when `isFinishing()` is true, because a status event can still land between `finish()` and `onDestroy`. Showing a dialog on a finishing activity is pointless and can fail with a bad token.

`requestCurrentDeviceStatus` dismisses `pd` first if it is still showing before assigning a new one. Normally `pd` is already dismissed when the offline branch runs, because the listener dismisses it before checking `devStatus`. But the method is now reachable twice, and overwriting a showing dialog reference would leave a window nobody can close from code.

Here is what one concrete case gives. Say the intent carries `CAMERA_ID` "CAM0001" and the camera reports offline. Today, `pd` is dismissed, the "设备不在线" toast appears, and the screen shows only the details text with no way to check again. With the change, the same toast appears and then the "友情提示" dialog asks the user to check power and network. Pressing "重试" shows the waiting dialog with the `device_stauts_unknown` text again and calls `requestDeviceStatus(EE_DEV_NORMAL_MONITOR, "CAM0001")`. If the next report for "CAM0001" is online, both dialogs are gone and playback starts through `playRealMedia()` exactly as on a first successful request. If the report is offline again, the user sees the same dialog once, not twice.

A second case: while the offline dialog for "CAM0001" is up, a status event arrives for some other serial. Under the present lines that event is ignored by the early return, and it still is. Neither `pd` nor the offline dialog is touched, and `mFunDevice` is not replaced.

Nothing here changes the extras the activity reads, so launching it still works the same way. `CAMERA_ID` keeps its name and value, so code that builds the intent or reads the extra by that constant is unaffected. The details parsing, the title and body layout, the login type switch and the error listener with its secondary-stream fallback are all outside the changed regions and behave as before.

A test should pin down four things. An offline report for the current serial shows the retry dialog in addition to the toast. Choosing retry issues a second `requestDeviceStatus` with the same type and serial and shows the waiting dialog again. An online report closes a showing offline dialog and starts playback. Events for a different serial leave both dialogs as they are. It is also worth checking that finishing the activity with either dialog showing does not leak a window, and that "退出" finishes the activity.

@@ -8,6 +8,7 @@
 package com.sydavio.newtianshi.tianshi.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -53,6 +54,8 @@
 	private TextView mTextVideoStat = null;
 	private MyOnFunDeviceListener fdL = null;
 	private ProgressDialog pd;
+	// Offers to ask for the status again when the camera reports offline.
+	private AlertDialog mOfflineDialog = null;
 	private String[] details = null;
 
 	@Override
@@ -143,31 +146,72 @@
 				// that reply never comes.
 				FunSupport.getInstance().registerOnFunDeviceListener(fdL);
 
-				pd = ProgressDialog.show(
-						MonitorActivity.this,
-						"",
-						MonitorActivity.this
-								.getString(R.string.device_stauts_unknown),
-						false, true, new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-
-							}
-						});
-				// Only the back key, whose cancel listener does nothing, can close the dialog
-				// early; touches outside cannot.
-				pd.setCanceledOnTouchOutside(false);
-
 				// Stored so that the status listener can ignore events for other devices.
 				mCurrDevSn = devSN;
-				FunDevType mCurrDevType = FunDevType.EE_DEV_NORMAL_MONITOR;
-				FunSupport.getInstance().requestDeviceStatus(mCurrDevType,
-						mCurrDevSn);
+				requestCurrentDeviceStatus();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the waiting dialog and asks FunSupport for the status of mCurrDevSn. The answer
+	 * arrives in MyOnFunDeviceListener. Used for the first request and for every retry the user
+	 * starts from the offline dialog.
+	 */
+	private void requestCurrentDeviceStatus() {
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		pd = ProgressDialog.show(
+				MonitorActivity.this,
+				"",
+				MonitorActivity.this
+						.getString(R.string.device_stauts_unknown),
+				false, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+					}
+				});
+		// Only the back key, whose cancel listener does nothing, can close the dialog
+		// early; touches outside cannot.
+		pd.setCanceledOnTouchOutside(false);
+
+		FunDevType mCurrDevType = FunDevType.EE_DEV_NORMAL_MONITOR;
+		FunSupport.getInstance().requestDeviceStatus(mCurrDevType,
+				mCurrDevSn);
+	}
+
+	/**
+	 * Tells the user that the camera is offline and offers to ask for its status again or to
+	 * leave. The back key only closes the dialog and keeps the details on screen.
+	 */
+	private void showOfflineDialog() {
+		if (isFinishing())
+			return;
+		if (mOfflineDialog != null && mOfflineDialog.isShowing())
+			mOfflineDialog.dismiss();
+		mOfflineDialog = new AlertDialog.Builder(MonitorActivity.this)
+				.setTitle("友情提示")
+				.setMessage("摄像头当前不在线，请确认设备已通电并联网后重试。")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCurrentDeviceStatus();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MonitorActivity.this.finish();
+					}
+				}).create();
+		mOfflineDialog.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -187,6 +231,12 @@
 		// activity.
 		if (fdL != null)
 			FunSupport.getInstance().removeOnFunDeviceListener(fdL);
+
+		// Closes the waiting and offline dialogs so that no window outlives the activity.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (mOfflineDialog != null && mOfflineDialog.isShowing())
+			mOfflineDialog.dismiss();
 	}
 
 	/**
@@ -272,6 +322,9 @@
 
 			if (pd != null)
 				pd.dismiss();
+			// A newer report for this device replaces any offline notice still on screen.
+			if (mOfflineDialog != null && mOfflineDialog.isShowing())
+				mOfflineDialog.dismiss();
 			if (funDevice.devStatus == FunDevStatus.STATUS_ONLINE) {
 				Toast.makeText(MonitorActivity.this, "设备获取状态成功",
 						Toast.LENGTH_LONG).show();
@@ -289,6 +342,7 @@
 			} else {
 				Toast.makeText(MonitorActivity.this, "设备不在线",
 						Toast.LENGTH_LONG).show();
+				showOfflineDialog();
 			}
 		}
 
